The server list page repeats the same code in two spots. When the name is typed, one loop renames references in the connections and a near-identical loop does it in the groups. Each of the three name checks in the validation builds its error with the same block of code.

Reduce this to one shared routine for the rename and one for building the error. That way a future fix to either is made once rather than in several places.

Nothing the user sees may change: the same names are replaced, and the same messages appear with focus on the name field.

The page edits the name of a server list. Two parts of it have grown by copying. In `keyReleased`, when the event comes from `tfName`, the code reads the old name from the selected node's `SchSrvLst` and the new name from the field. It then walks every child of `parentDlg.connsNode` and every child of `parentDlg.groupsNode`. For each `SchConn` it loops over `vecServerLists`, and for each `SchGroup` over `vecSelServerLists`. In both it replaces each element equal to the old name with the new name using `elementAt`/`setElementAt`. The two inner loops differ only in which vector they touch.

The second copy is in `proveTab`. After `JProveAid.proveStrFld`, three checks each throw a `ProveException`. Each exception is built the same way: the message is `CHM.msgFormat(getResString(key), args)` and the source component is `tfName`. Only the resource key and the argument array change: `"\u01d6"` with the reserved list name, `"\u0118"` with the field label and the entered text, and `"\u018c"` with the entered text. Each throw takes six lines of nesting, which hides what each check rejects.

For the rename I want one private static routine. It takes a vector of names plus the old and new names, and does the replacement in place. The loops over connections and groups stay as they are, because they read different node collections and cast to different user object types. Only the inner loop moves into the routine. I considered one routine that takes the parent tree node and walks it. But it would need to know whether to cast to `SchConn` or `SchGroup` and which field to read, which brings back the branching it is meant to remove. The vectors are the real shared part, so the routine works on them.

The member vectors are used through `size`, `elementAt` and `setElementAt`, so they are `java.util.Vector` instances. The existing cast to `String` on each element suggests they are probably raw vectors, or are typed with an element type that needs the cast. To take either kind safely, the parameter is a raw `Vector` with `unchecked` and `rawtypes` warnings suppressed on the routine. A raw parameter accepts a `Vector<String>` as well as a raw one, so both call sites compile whatever the exact declaration is. I keep the `(String)` cast inside the comparison, so an element that is not a string still fails the same way as now. `Vector` is not imported yet, so the import is added next to the other `java.util` imports.

For the validation I want a private instance method. It takes the resource key and the argument array and returns a new `ProveException` built from `CHM.msgFormat(getResString(key), args)` and `tfName`. It returns the exception instead of throwing it, so each call site still reads `throw ...`. That keeps the control flow obvious and satisfies the compiler's reachability analysis at each site. Passing the key rather than the already-resolved string keeps each call short and keeps the lookup in one place. The arguments still have to be given per call, because they differ: the duplicate check passes `getResString("\u00d0")` as its first argument, which must stay exactly as it is.

The order of the checks does not change, and neither do their conditions: the case-insensitive compare with the reserved name, `Helper.isNameDuplicateInNode` against `parentDlg.srvLstsNode`, and the `bNewBtnPressed`/`getChildCount() == 0` test. The `catch` block still shows `pe.getMessage()` in the error dialog and moves focus to `pe.getSrc()`. Since the source is still `tfName` in every case, focus lands where it does today.

Here is a rename as an example. A connection has `vecServerLists` holding "A", "B", "A". The user changes list "A" to "AB" and releases a key. Today the connection loop compares each element with "A" and leaves the vector as "AB", "B", "AB". A group whose `vecSelServerLists` holds "B" alone stays unchanged. With the shared routine, the same two calls hand those vectors to one loop, and the results are "AB", "B", "AB" and "B". After both loops `parentDlg.updateSelNode(newName)` still runs, and `setDirty(true)` runs as before.

Here is a validation example. The user types "hobextensions_serverlist". Today the first check matches case-insensitively and throws an exception. Its message is the `"\u01d6"` pattern formatted with the reserved name, and its source is `tfName`. With the helper, `nameError("\u01d6", new String[]{"HOBExtensions_ServerList"})` builds the same message and source. The dialog text and the focused field are the same.

There are a few edge cases. If a vector is empty, the routine's loop does not run, as now. If the old and new names are equal, which happens on a key that does not change the text, every matching element is replaced by an equal string. That was true before as well. An empty new name, for example after the user clears the field, is written into the vectors just as today. Validation catches it later through `proveStrFld`, and the rename step does not need to guard against it. The routine is static and touches no page state, so it has no effect on `listenersEnabled` or on the dirty flag.

Nothing outside the page changes. The public methods keep their signatures, the constructor used by the dialog to create the page is untouched, and both new routines are private. The resource keys and the protected reserved name are passed through unchanged, so no stored configuration or localized text is affected.

A test should pin down the rename behaviour on a vector with repeated and non-matching entries. Only exact, case-sensitive matches should be replaced, because the comparison is `equals`, not `equalsIgnoreCase`, and the order of elements must be kept. For validation, a test should check that each of the three failing conditions still gives an exception whose source is the name field. Its message should be the formatted pattern for the matching key, so that the reserved name, the duplicate name and the empty-list cases each keep their own message.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -227,12 +228,7 @@
             {            
                /* get user object of connection */
                 SchConn schConn = (SchConn)((DefaultMutableTreeNode) parentDlg.connsNode.getChildAt(i)).getUserObject();
-                // for each selected server list
-                for(int j=0; j<schConn.vecServerLists.size(); j++)
-                {
-                    if(oldName.equals((String)schConn.vecServerLists.elementAt(j)))
-                        schConn.vecServerLists.setElementAt(newName, j);
-                }
+                renameServerList(schConn.vecServerLists, oldName, newName);
             }
 
             /* update all groups nodes */
@@ -241,12 +237,7 @@
             {
                /* get user object of group */
                SchGroup schGrp = (SchGroup)((DefaultMutableTreeNode) parentDlg.groupsNode.getChildAt(i)).getUserObject();
-               // for each selected server list
-               for(int j=0; j<schGrp.vecSelServerLists.size(); j++)
-               {
-                   if(oldName.equals((String)schGrp.vecSelServerLists.elementAt(j)))
-                       schGrp.vecSelServerLists.setElementAt(newName, j);
-               }
+               renameServerList(schGrp.vecSelServerLists, oldName, newName);
             }
             
             parentDlg.updateSelNode(newName);            
@@ -255,6 +246,24 @@
         setDirty(true);                    
     }
 
+    /**
+     * Replaces every occurrence of a server list name in the given
+     * vector of selected server list names
+     * @param vecNames vector of server list names
+     * @param oldName name to be replaced
+     * @param newName replacement name
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void renameServerList(Vector vecNames, String oldName, String newName)
+    {
+        // for each selected server list
+        for(int j=0; j<vecNames.size(); j++)
+        {
+            if(oldName.equals((String)vecNames.elementAt(j)))
+                vecNames.setElementAt(newName, j);
+        }
+    }
+
 	/**
 	 * Proves entered values on the given tab
 	 * @param index selected page
@@ -270,22 +279,12 @@
 				case 0:
 					JProveAid.proveStrFld(tfName, 1, 30, true);
                 if(tfName.getText().equalsIgnoreCase("HOBExtensions_ServerList")){
-                    throw new ProveException(
-                        CHM.msgFormat(
-                            getResString("\u01d6"), 
-                            new String[]{"HOBExtensions_ServerList"}), 
-                        tfName
-                    );
+                    throw nameError("\u01d6", new String[]{"HOBExtensions_ServerList"});
                 }
                 
                 if(Helper.isNameDuplicateInNode(tfName.getText(), parentDlg.srvLstsNode))
                 {
-                    throw new ProveException(
-                        CHM.msgFormat(
-                            getResString("\u0118"), 
-                            new String[]{getResString("\u00d0"), tfName.getText()}), 
-                        tfName
-                    );
+                    throw nameError("\u0118", new String[]{getResString("\u00d0"), tfName.getText()});
                 }
 
                 // an existing server list must have at least one member
@@ -296,12 +295,7 @@
                         srvLstNode.getChildCount() == 0                
                 )
                 {
-                    throw new ProveException(
-                        CHM.msgFormat(
-                            getResString("\u018c"), 
-                            new String[]{tfName.getText()}), 
-                        tfName
-                    );
+                    throw nameError("\u018c", new String[]{tfName.getText()});
                 }
 	
 				break;
@@ -323,6 +317,19 @@
 
 
 	/**
+	 * Creates a prove exception that points at the name text field
+	 * @param key resource key of the message pattern
+	 * @param args message arguments
+	 * @return exception with the formatted message and the name text field as source
+	 */
+	private ProveException nameError(String key, String[] args)
+	{
+		return new ProveException(
+			CHM.msgFormat(getResString(key), args),
+			tfName);
+	}
+
+	/**
 	 * Gets localized string from resource bundle
 	 * @param ref string key
 	 * @return string value
